An upload carries on independently of the attachment it belongs to. If an attachment is removed while its upload is running, the file is still sent. If an upload is started again under the same id, both attempts run, and whichever ends last decides what the user sees. Removing an attachment should stop its upload, and a new attempt should replace the earlier one. A stopped upload must never change an entry. Every error or status change is also written out twice, so please write each one once. Messages, validation rules and existing calls stay as they are.

The view model already tracks uploads by attachment id, but nothing useful comes of it. addOpportunityAttachment builds a CoroutineScope for each call, stores it in addAttachmentRequestScopes and launches the request in it. removeAttachment only calls removeIf on _attachments and regroups, so it never consults that map. A retry with the same id overwrites the stored scope without cancelling it. The handle needed to stop an upload is therefore kept, and then either ignored or lost.

Removal shows the first consequence. Suppose the upload for id "a1" is waiting for its response and removeAttachment is called for that entry. The request continues and later returns success with id "v9". The search in _attachments finds nothing and is skipped safely. The search in _attachmentsIncludeHeader also finds nothing, but it is followed by a plain let and a cast to AttachmentsFieldData, so the null cast throws a NullPointerException. The surrounding catch takes it for a network failure and calls uploadAttachmentCompletedWithError, which finds no entry either. The user sees nothing, but the file they removed has been uploaded.

Overlapping attempts show the second. Suppose attempt one for "a1" is slow and attempt two starts under the same id. Attempt two succeeds, stores the returned id in latestPublishedVersionId and sets error to null. Then attempt one fails with an IOException, and the catch attaches a retryable error to an entry that is already uploaded. Following that retry would probably send the file once more. In-progress entries have their retry flag cleared, so the screen probably does not invite this often, but addOpportunityAttachment is public and accepts any id at any time.

I want each running upload to have one owner, the attachment id, and one handle, its Job. The map becomes addAttachmentJobs. removeAttachment takes the job out of the map and cancels it before it drops the entry. addOpportunityAttachment does the same with an earlier job for its id before it marks the entry IN_PROGRESS. With those two steps, the first example ends when the entry is removed, and in the second example attempt one is cancelled before attempt two starts.

I could keep the scopes and cancel those instead, but the extra scope brings nothing. Each one creates a SupervisorJob under the Job of viewModelScope, and such a job does not complete by itself when its child finishes, so every upload leaves one behind until the view model is cleared. viewModelScope already runs on a SupervisorJob, so launching in it directly still keeps a failing upload from cancelling its siblings, and clearing the view model still cancels them all. The dispatcher is the same, because the scope being replaced copies the context of viewModelScope.

Cancelling is not enough with the present catch. It catches Exception, and CancellationException is one, so a cancelled first attempt would write the network-failure error over the second attempt's IN_PROGRESS state. The catch therefore has to tell a cancelled upload from a failed one. Rethrowing every CancellationException is the obvious choice, but a timeout raised inside the repository would be of that type too, and the entry would then stay in progress for good. Calling ensureActive() at the start of the catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the coroutine ends without writing; if not, the exception gets the same message as today.

I also call ensureActive() straight after the repository returns. A suspending call normally throws when its coroutine has been cancelled, but how the repository wraps the request still has to be checked, and it might return a result anyway. With the check in place, a late response from a cancelled attempt cannot set latestPublishedVersionId or clear an error. The exception it throws lands in the same catch, where the second check ends the coroutine.

Storing the job needs some care, because viewModelScope may run the body immediately on the main thread. A request that returns without suspending can be finished before launch returns, so a removal from the map inside the body could come too early and leave a dead job behind. I store the job first and then register invokeOnCompletion, which runs its handler at once if the job has already completed. The handler removes the map entry only if it is still the same job, so an attempt that has been replaced cannot drop the handle of its successor.

The double writes belong to the same problem. Every state change searches _attachments and then searches _attachmentsIncludeHeader to apply the same values again. Grouping only sorts and flattens the existing entries, so both lists hold the same objects and the second write reaches the object that has just been changed. The repetition is also where the unsafe cast comes from, since checkValidation and the success branch use let without the null check that the other two methods have. Keeping the copies in step by hand is how they came to differ.

I replace the copies with updateAttachment, which looks an entry up in _attachments, applies a change to it and does nothing if the id is gone. That gives a missing entry the same meaning everywhere. The in-progress, failed and successful writes all go through it, with the order of assignments inside each one unchanged. In particular, the error is still set before the status becomes COMPLETED, which probably matters to the screen, because the status is observable state and the error property appears to be assigned directly.

Validation can share one more step. Both failed checks attach an error that carries a message and a true remove flag and sets no retry, so rejectAttachment takes just the attachment and the message. Both checks still run independently. For a file with an unsupported extension that also exceeds ALLOWED_FILE_SIZE_BYTES, the extension message is set first and the size message then replaces it, as now. A file exactly at the limit still passes, because the comparison remains strictly greater.

Callers need no changes. The attachments screen calls removeAttachment and addOpportunityAttachment, and a test goes through addAttachment; those signatures stay the same. What a caller can notice is that removal stops a running upload, that a second attempt stops the first, and that an upload cancelled because the view model is cleared no longer writes an error into its entry. An id with no entry in the list is still sent to the repository, but its success no longer ends in a swallowed exception.

Cancellation has a limit that should be clear. If the server has already accepted the file when the user removes the entry, cancelling the coroutine does not take the file back. The same holds for a replaced attempt, so two overlapping attempts can still leave two files on the server. Undoing that would need the published id, which arrives only with the response, and a delete request that the user did not ask for. I leave that alone; stopping the request where it still can be stopped is the gain here.

Tests should use a repository whose upload suspends until the test releases it. One should remove the entry during the upload and check that the repository call is cancelled and the entry does not return. A second should start the same id twice, let the second attempt succeed, and check that error stays null and the status is COMPLETED. A third should throw an IOException from a single attempt and expect the retryable error. I would add one that raises a timeout inside the repository, because that case separates ensureActive() from a blanket rethrow, and one that fails both validation checks and expects the size message.

@@ -2,7 +2,8 @@
  * Keeps an opportunity's attachments in a mutable list and publishes a derived flat list of date
  * headers, each followed by its attachments, through a StateFlow for display. Adding a file
  * inserts a local entry, regroups, checks extension and size, and only then sends the Base64
- * content to the repository in its own coroutine scope. Upload progress and errors are written
+ * content to the repository in its own coroutine, which is cancelled when the entry is removed or
+ * its upload is started again. Upload progress and errors are written
  * into the existing entries in place. Deleting by published version id and downloading to a
  * directory report their outcomes through two separate result StateFlows.
  */
@@ -31,9 +32,8 @@
 import com.se.module.seopportunities.utils.DispatcherProvider
 import com.se.module.seopportunities.utils.Utils
 import com.se.module.seopportunities.utils.safeGet
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,10 +55,11 @@
      */
     lateinit var userFullName: String
     /**
-     * Each upload stores its child scope here under the attachment id. A retry with the same id
-     * overwrites the earlier entry.
-     */
-    private val addAttachmentRequestScopes = mutableMapOf<String, CoroutineScope>()
+     * Each running upload stores its job here under the attachment id, so that it can be cancelled
+     * when the attachment is removed or its upload is started again. A finished upload removes its
+     * own job.
+     */
+    private val addAttachmentJobs = mutableMapOf<String, Job>()
 
     // region LIST
     // Single source of truth; the header list below is derived from it.
@@ -103,30 +104,10 @@
         // Attachments.ALLOWED_EXTENSIONS.
         val fileExtension = Utils.run { file.getExtension(context) }
         if (!Attachments.ALLOWED_EXTENSIONS.contains(fileExtension)) {
-            _attachments.firstOrNull {
-                it.id == attachment.id
-            }?.let {
-                it.error = AttachmentsFieldDataError(
-                    message = mutableStateOf(
-                        context.resources.getString(R.string.seopportunities_error_add_attachment_file_not_supported)
-                    ),
-                    remove = mutableStateOf(true)
-                )
-            }
-
-            // The header list is searched as well as the source list, so the error also lands on
-            // the entry being displayed.
-            _attachmentsIncludeHeader.value.firstOrNull {
-                it is AttachmentsFieldData && it.id == attachment.id
-            }.let {
-                val dateWithAttachment = it as AttachmentsFieldData
-                dateWithAttachment.error = AttachmentsFieldDataError(
-                    message = mutableStateOf(
-                        context.resources.getString(R.string.seopportunities_error_add_attachment_file_not_supported)
-                    ),
-                    remove = mutableStateOf(true)
-                )
-            }
+            rejectAttachment(
+                attachment,
+                context.resources.getString(R.string.seopportunities_error_add_attachment_file_not_supported)
+            )
             validExtension = false
         }
 
@@ -135,37 +116,37 @@
         val fileSize = Utils.run { file.getFileSize(context) }
         // 20 MB upload limit
         if (fileSize > Attachments.ALLOWED_FILE_SIZE_BYTES) {
-            _attachments.firstOrNull {
-                it.id == attachment.id
-            }?.let {
-                it.error = AttachmentsFieldDataError(
-                    message = mutableStateOf(
-                        String.format(
-                            context.resources.getString(R.string.seopportunities_error_add_attachment_file_exceed_limit),
-                            Attachments.ALLOWED_FILE_SIZE_MB
-                        )
-                    ),
-                    remove = mutableStateOf(true)
+            rejectAttachment(
+                attachment,
+                String.format(
+                    context.resources.getString(R.string.seopportunities_error_add_attachment_file_exceed_limit),
+                    Attachments.ALLOWED_FILE_SIZE_MB
                 )
-            }
-
-            _attachmentsIncludeHeader.value.firstOrNull {
-                it is AttachmentsFieldData && it.id == attachment.id
-            }.let {
-                val dateWithAttachment = it as AttachmentsFieldData
-                dateWithAttachment.error = AttachmentsFieldDataError(
-                    message = mutableStateOf(
-                        String.format(
-                            context.resources.getString(R.string.seopportunities_error_add_attachment_file_exceed_limit),
-                            Attachments.ALLOWED_FILE_SIZE_MB
-                        )
-                    ),
-                    remove = mutableStateOf(true)
-                )
-            }
+            )
             validLimit = false
         }
         return validExtension && validLimit
+    }
+
+    /**
+     * Attaches an error that offers removal but no retry, replacing any earlier error.
+     */
+    private fun rejectAttachment(attachment: AttachmentsFieldData, message: String) {
+        updateAttachment(attachment.id.safeGet()) {
+            it.error = AttachmentsFieldDataError(
+                message = mutableStateOf(message),
+                remove = mutableStateOf(true)
+            )
+        }
+    }
+
+    /**
+     * Applies a change to the entry with the given id, or does nothing when no entry has that id.
+     * The header list holds the same instance, so the change also lands on the entry being
+     * displayed.
+     */
+    private fun updateAttachment(attachmentId: String, change: (AttachmentsFieldData) -> Unit) {
+        _attachments.firstOrNull { it.id == attachmentId }?.let(change)
     }
 
     /**
@@ -198,10 +179,11 @@
     }
 
     /**
-     * Removes every local entry with a matching id and rebuilds the headers, without calling the
-     * repository.
+     * Cancels the upload still running for the attachment, if any, then removes every local entry
+     * with a matching id and rebuilds the headers, without calling the repository.
      */
     fun removeAttachment(context: Context, attachment: AttachmentsFieldData) {
+        addAttachmentJobs.remove(attachment.id.safeGet())?.cancel()
         _attachments.removeIf { it.id == attachment.id }
         groupAttachmentsByDate(context)
     }
@@ -261,9 +243,7 @@
      * message and flags instead of removing the error object, then marks the upload IN_PROGRESS.
      */
     private fun uploadAttachmentInProgress(attachmentId: String) {
-        _attachments.firstOrNull {
-            it.id == attachmentId
-        }?.let {
+        updateAttachment(attachmentId) {
             it.error?.let { error ->
                 error.message.value = null
                 error.retry.value = false
@@ -273,18 +253,6 @@
             // it are left untouched.
             it.upload?.status?.value = AttachmentsFieldDataUploadStatus.IN_PROGRESS
         }
-
-        _attachmentsIncludeHeader.value.firstOrNull {
-            it is AttachmentsFieldData && it.id == attachmentId
-        }?.let {
-            val dateWithAttachment = it as AttachmentsFieldData
-            dateWithAttachment.error?.let { error ->
-                error.message.value = null
-                error.retry.value = false
-                error.remove.value = false
-            }
-            dateWithAttachment.upload?.status?.value = AttachmentsFieldDataUploadStatus.IN_PROGRESS
-        }
     }
 
     /**
@@ -292,71 +260,60 @@
      * not mean success; a null error does.
      */
     private fun uploadAttachmentCompletedWithError(context: Context, attachmentId: String, @StringRes messageResourceId: Int) {
-        _attachments.firstOrNull {
-            it.id == attachmentId
-        }?.let {
+        updateAttachment(attachmentId) {
             it.error = AttachmentsFieldDataError(
                 message = mutableStateOf(context.resources.getString(messageResourceId)),
                 retry = mutableStateOf(true),
             )
             it.upload?.status?.value = AttachmentsFieldDataUploadStatus.COMPLETED
         }
-
-        _attachmentsIncludeHeader.value.firstOrNull {
-            it is AttachmentsFieldData && it.id == attachmentId
-        }?.let {
-            val dateWithAttachment = it as AttachmentsFieldData
-            dateWithAttachment.error = AttachmentsFieldDataError(
-                message = mutableStateOf(context.resources.getString(messageResourceId)),
-                retry = mutableStateOf(true),
-            )
-            dateWithAttachment.upload?.status?.value = AttachmentsFieldDataUploadStatus.COMPLETED
-        }
     }
 
     /**
      * Public, so a retry can call it again with an existing id and request. The in-progress state
-     * is set synchronously, before the coroutine starts.
+     * is set synchronously, before the coroutine starts. An upload still running under the same id
+     * is cancelled first, so only the latest attempt decides the state of the entry.
      */
     fun addOpportunityAttachment(context: Context, id: String, addAttachmentRequest: AddAttachmentRequest) {
+        addAttachmentJobs.remove(id)?.cancel()
         uploadAttachmentInProgress(id)
 
-        // The SupervisorJob is parented to viewModelScope's Job. Clearing the view model cancels
-        // every upload, while a failing upload does not cancel its siblings.
-        val requestScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
-        addAttachmentRequestScopes[id] = requestScope
-        requestScope.launch {
+        // viewModelScope runs on a SupervisorJob. Clearing the view model cancels every upload,
+        // while a failing upload does not cancel its siblings.
+        val job = viewModelScope.launch {
             try {
                 val result = repository.addOpportunityAttachment(
                     addAttachmentRequest = addAttachmentRequest
                 )
+                // A cancelled upload must not write to the entry, even if a response arrived.
+                ensureActive()
                 // A success value of false or null is treated as a failure.
                 if (result.success == true) {
-                    _attachments.firstOrNull {
-                        it.id == id
-                    }?.let {
+                    updateAttachment(id) {
                         // The returned id becomes the key that deleteOpportunityAttachment later
                         // uses to find this entry.
                         it.latestPublishedVersionId = result.id
                         it.error = null
                         it.upload?.status?.value = AttachmentsFieldDataUploadStatus.COMPLETED
                     }
-
-                    _attachmentsIncludeHeader.value.firstOrNull {
-                        it is AttachmentsFieldData && it.id == id
-                    }.let {
-                        val dateWithAttachment = it as AttachmentsFieldData
-                        dateWithAttachment.latestPublishedVersionId = result.id
-                        dateWithAttachment.error = null
-                        dateWithAttachment.upload?.status?.value = AttachmentsFieldDataUploadStatus.COMPLETED
-                    }
                 } else {
                     uploadAttachmentCompletedWithError(context, id, R.string.seopportunities_error_add_attachment_network_failure)
                 }
             } catch (e: Exception) {
-                // Any exception during the request gets the same network-failure message as an
-                // unsuccessful response.
+                // Ends a cancelled upload here, without an error on the entry.
+                ensureActive()
+                // Any other exception during the request gets the same network-failure message as
+                // an unsuccessful response.
                 uploadAttachmentCompletedWithError(context, id, R.string.seopportunities_error_add_attachment_network_failure)
+            }
+        }
+
+        // The upload may already have finished here, in which case the handler runs at once. The
+        // job of a later attempt under the same id is left in place.
+        addAttachmentJobs[id] = job
+        job.invokeOnCompletion {
+            if (addAttachmentJobs[id] === job) {
+                addAttachmentJobs.remove(id)
             }
         }
     }
